The two dialog-style checks, useAlertDialog and usePopupWindow, wrap a plain condition in an if/else that only hands back true or false. This buries the actual rule for choosing a style. Make both read as the rule itself, with every device getting the same answer as today.

Both methods already compute the answer in their condition and then translate it into a literal. useAlertDialog asks DeviceUtil.isPhoneDevice() and returns true when that is true and false otherwise. usePopupWindow does the same with a longer condition: the device is a tablet and the identifier found for the popup background drawable is not 0. The branches add nothing, and in usePopupWindow they push the interesting part, the two requirements, into a wrapped and doubly parenthesised if header that takes a moment to unpick.

Returning the condition directly is the smallest way to fix this. I consider pulling the resource test out into a local boolean in usePopupWindow, which would also read well, but that would run the lookup on every device. At present the && skips it whenever isTabletDevice() is false, and I want to keep that. So the expression stays in one piece with the tablet check on the left, and a short comment says why the order matters, since a later tidy-up could easily swap the operands. The existing comment about a missing drawable forcing the window dialog remains true and stays.

On a phone, useAlertDialog takes the true branch today and will return the true from isPhoneDevice() directly. On a tablet where the lookup yields 0, usePopupWindow evaluates true && (0 != 0), falls into the else and returns false; the new return evaluates the same expression to false. With an identifier such as 2130837504 both forms give true. On a device that is not a tablet both give false without calling getResIdentifier.

Signatures do not change, so the code that picks a row layout or a dialog from these answers needs no adjustment. A test should pin down the three usePopupWindow cases: tablet with the drawable, tablet without it, and non-tablet, the last also checking that no lookup happens. For useAlertDialog, one phone and one non-phone case are enough. Faking the device type probably needs some static stubbing of DeviceUtil.

@@ -92,22 +92,15 @@
     }
 
     public static boolean useAlertDialog() {
-        if (DeviceUtil.isPhoneDevice()) {
-            return true;
-        } else {
-            return false;
-        }
+        return DeviceUtil.isPhoneDevice();
     }
 
     public static boolean usePopupWindow(Context context) {
         // Both tablet form and the popup background resource are required; a missing drawable
         // forces the window dialog.
-        if (DeviceUtil.isTabletDevice()
-                && (getResIdentifier(context, ResourceConstants.DRAWABLE,
-                        ResourceConstants.POPUP_DESTINATION_PICKER_AMAZON_DARK) != 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The tablet check comes first so that other devices skip the resource lookup.
+        return DeviceUtil.isTabletDevice()
+                && getResIdentifier(context, ResourceConstants.DRAWABLE,
+                        ResourceConstants.POPUP_DESTINATION_PICKER_AMAZON_DARK) != 0;
     }
 }
